A BooleanOrNull is meant to carry either a boolean or null, but reading JSON only ever produces the boolean half. When a JSON null is read, callers get a null reference instead of a wrapper, so calling isNull on the result fails, and the deserializer itself throws if it is handed a null directly. Please make null survive the trip in both directions: JSON null should read back as a BooleanOrNull whose isNull is true, and a null reference given to the serializer should be written as JSON null rather than as nothing. Other JSON values must still be rejected as they are today.

The type promises two states, but its two Jackson halves disagree about one of them. The serializer writes a wrapped null with gen.writeNull(), whereas the deserializer returns a wrapper only when node.isBoolean is true and throws an IOException for everything else. A BooleanOrNull holding null can therefore be written but not read back as the same thing, even though the header comment tells callers to check isNull before they call getAsBoolean.

The throw is only part of the problem. When Jackson meets a null token, it does not call deserialize at all; it asks the deserializer for getNullValue, and the version inherited from JsonDeserializer answers with a null reference. In normal use a JSON null therefore arrives as no object, and response.isNull() in Java code ends in a NullPointerException. The IOException appears only when something calls deserialize directly with the parser on a null token. A fix inside deserialize alone would look right and change nothing for ordinary mapper calls, so getNullValue has to be overridden as well.

I make getNullValue return BooleanOrNull(null) and let the null branch in deserialize delegate to it, so both routes give the same result from one definition. The call BooleanOrNull(null) resolves to the primary constructor, because its parameter is Any? and the other constructor takes a non-null Boolean. The wrapper's value is a private val, so it does no harm if Jackson fetches the null value once and uses it in several places.

I considered reading the parser's current token instead of building a node with readTree. That would save a small tree, but the error text includes the whole rejected node, and a parser that has not yet advanced to its first token would need separate handling. Keeping readTree leaves the rejection path as it is, and the deserializer becomes a when with the same shape as the one in the serializer.

For the JSON text null, a mapper call today yields a null reference, and a direct call to deserialize throws "Couldn't create BooleanOrNull from null". With the new code both yield a wrapper for which isNull() is true. For true, both the old and the new code take the isBoolean branch and return a wrapper around true. For the string "true" or the number 1, neither isBoolean nor isNull holds, so the same IOException is thrown with the same wording as before.

The serializer has a matching gap for null references. Its first guard returns without writing when value is null, so a direct call made after the generator has written a field name leaves that name without a value. Jackson normally sends null references to its own null serializer, so this mostly concerns code that calls serialize by hand, but writing nothing is still the wrong answer for a type whose purpose is to represent null. I drop that guard and let the first branch of the when cover both a null reference and a wrapped null. The guards for gen and serializers stay, because without a generator there is nothing to write to.

The visible consequence is for callers that compare the result with null. The farm list controller requests toggleEntry with BooleanOrNull::class.java, and the move-village popup takes a BooleanOrNull in its onResponse. If code on such a path treats a null reference as "no answer", it has to use isNull() from now on, and that still has to be checked. A caller that goes straight to getAsBoolean without checking gets no usable boolean from a null in either case.

I leave the members of BooleanOrNull itself alone. The class is Serializable, and a new public method on it could change a computed serialVersionUID and make previously stored instances unreadable. The behaviour belongs in the nested Serializer and Deserializer anyway. The header comment does have to change, since it says that only a JSON boolean is accepted, and a class comment should state that null stays inside the wrapper.

Tests should read null through an ObjectMapper, both at the root and as a property of an enclosing object, and expect a non-null wrapper with isNull() true. They should also call deserialize directly on a null token, write a wrapped null and read it back, and call serialize with a null reference after a field name. Cases for true, false, 1, "true" and an empty object should pin down the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON value that is either a boolean or null, marked CanBeNull, and exposes isNull so
  * callers can check for absence before calling getAsBoolean. The serializer writes JSON null or a
- * boolean, while the deserializer accepts only a JSON boolean and throws for anything else.
+ * boolean, and the deserializer reads both back: a JSON null becomes a wrapper whose isNull is
+ * true, not a null reference. For any other JSON value the deserializer throws an IOException.
  */
 package com.telvinex.traviankingdoms.model.types
 
@@ -19,6 +20,15 @@
 import java.io.IOException
 import java.io.Serializable
 
+/**
+ * A boolean that may also be an explicit null.
+ *
+ * The null is kept inside the wrapper, so code that reads JSON always receives an object and can
+ * ask it for isNull. The two directions mirror each other:
+ *
+ * - true and false are written and read as JSON booleans;
+ * - a wrapped null is written as JSON null, and JSON null is read as a wrapped null.
+ */
 @JsonSerialize(using = BooleanOrNull.Serializer::class)
 @JsonDeserialize(using = BooleanOrNull.Deserializer::class)
 class BooleanOrNull(private val value: Any?) : Serializable, CanBeNull {
@@ -39,10 +49,6 @@
 
     class Serializer : JsonSerializer<BooleanOrNull>() {
         override fun serialize(value: BooleanOrNull?, gen: JsonGenerator?, serializers: SerializerProvider?) {
-            if (value == null) {
-                return
-            }
-
             if (gen == null) {
                 return
             }
@@ -52,9 +58,10 @@
             }
 
             when {
-                // isNull is tested first; otherwise a null value would fail isBoolean and land in
-                // the IOException branch.
-                value.isNull() -> gen.writeNull()
+                // Both kinds of null are tested first. A wrapped null would otherwise fail
+                // isBoolean and land in the IOException branch, and a null reference must still
+                // produce a token, or an enclosing field would be left without a value.
+                value == null || value.isNull() -> gen.writeNull()
                 value.isBoolean() -> gen.writeBoolean(value.getAsBoolean())
                 else -> throw IOException("Couldn't serialize $value")
             }
@@ -65,13 +72,21 @@
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): BooleanOrNull {
             val node = DatabaseUtils.getObjectMapper().readTree<JsonNode>(jp)
 
-            // Only a real JSON boolean is accepted, so numbers, the string "true" and objects all
-            // reach the IOException.
-            if (node.isBoolean) {
-                return BooleanOrNull(node.asBoolean())
+            // Only a real JSON boolean or null is accepted, so numbers, the string "true" and
+            // objects all reach the IOException.
+            return when {
+                node.isBoolean -> BooleanOrNull(node.asBoolean())
+                // Reached when deserialize is called directly on a null token; Jackson itself
+                // goes to getNullValue.
+                node.isNull -> getNullValue(ctxt)
+                else -> throw IOException("Couldn't create BooleanOrNull from $node")
             }
+        }
 
-            throw IOException("Couldn't create BooleanOrNull from $node")
+        // Jackson does not call deserialize for a null token but asks this method for the value.
+        // The inherited version returns a null reference, on which callers could not call isNull.
+        override fun getNullValue(ctxt: DeserializationContext): BooleanOrNull {
+            return BooleanOrNull(null)
         }
     }
 }
